Writing a RecordStruct whose required fields are missing currently fails part-way, after some bytes are already on the wire: a null title or body fails only after recordId and kind are written, and a null kind fails after recordId. On the read side, a kind number the enum does not know turns into a null kind that is still marked as set, and it only fails later. We want an opt-in strict mode for this encoder. In strict mode, a missing required field is rejected before anything is written, and an unknown kind is rejected as soon as it is read. The default behaviour must stay exactly as it is.

The tuple scheme writes the four required fields unconditionally, in a fixed order: recordId, kind as its integer value, title and body. Then it writes a 7-bit presence mask and the optional fields that are set. Nothing checks the required fields before bytes go out. A null recordId probably fails inside writeString before anything reaches the stream. A null kind is different: recordId has already been written when struct.kind.getValue() throws a NullPointerException. A null title or body fails only after recordId and the kind integer are written. The caller is left with a truncated frame on the protocol and an exception that does not say which field was the problem.

The read side has a matching weakness. It takes the integer for kind and passes it straight to RecordKind.findByValue. Then it calls setKindIsSet(true) no matter what came back. If the sender used a kind value this build does not define, struct.kind becomes null while the struct claims kind is set. The failure then shows up somewhere unrelated. The clearest case is writing that same struct again, which dies at struct.kind.getValue().

I don't want to change the default behaviour. RecordStruct builds the scheme with the no-argument constructor for both read and write, and other code may rely on lenient decoding. A lenient reader might, for example, tolerate kinds added by a newer peer. So the sensible shape is an opt-in flag. I add a boolean strict, set through a new package-private constructor. I also add an explicit no-argument constructor that delegates with false, so that new RecordStructTupleScheme() keeps compiling and behaving exactly as today.

In strict mode, write checks recordId, kind, title and body for null before the first writeString call. That ordering is the whole point: a rejected struct leaves nothing half-written on the protocol. A small private helper, requirePresent, throws IllegalStateException with a message naming the field, such as "Required field 'title' is unset in RecordStruct". The struct is not in a state that can be encoded, so IllegalStateException fits better than an argument exception. It also needs no change to write's signature, which declares no checked exception.

I check the fields themselves rather than calling isSet methods. The field reads are what this class already relies on, and a null value is exactly what would break writeString or getValue. For the optional fields nothing changes. They are written only when their isSet method says so, and the mask and its width of 7 stay the same. The wire format is identical for every struct that strict mode accepts.

In strict mode, read keeps the raw integer in a local before mapping it. If findByValue returns null, read throws IllegalStateException naming the unknown value, before setKindIsSet(true) can mark a null as set. I considered ProtocolException, which read already declares. But this class never constructs one, and I would rather not guess at its constructors. Callers that catch runtime failures around decoding will see the unchecked exception either way. The strings are read as before. readString probably never yields null, so a null check there would add nothing.

Here are two concrete cases. Take a struct with recordId "r1", a known kind, title null and body "b". Today write emits the string "r1" and the kind integer, then fails inside writeString for title. In strict mode, write throws "Required field 'title' is unset in RecordStruct" and emits nothing. Now take an incoming frame whose kind integer RecordKind does not define. Today read stores kind = null, marks it set, and carries on through title, body and the mask. In strict mode, read stops right after reading that integer with "Unknown RecordKind value …", and the rest of the frame stays unread.

That second point matters for anyone reusing the protocol after a strict read failure. The stream is left mid-frame, just as it would be after any decoding error. Strict mode is for callers who would rather fail fast than keep a struct with a null required field, and this trade-off should be stated in the class comment. The header comment says read marks each decoded field as set. That stays true, and I add a sentence describing what strict mode rejects.

Edge cases: with strict false, both methods behave exactly as now, including the null kind on an unknown value and the late NullPointerException on write. With strict true, a struct whose required fields are all present encodes to the same bytes as in lenient mode. An empty string is not null, so it passes the check. Strict mode deliberately does not judge content, only presence.

Tests should pin down several things. A strict write of a struct with a null body must throw and leave the protocol untouched. A strict write of a complete struct must produce the same bytes as a lenient one. A strict read of an unknown kind integer must throw before setKindIsSet. A lenient read of that frame must still produce a null kind with the flag set. A round trip with only priority and note present must still send mask bits 1 and 6, followed by the priority int and the note string.

@@ -1,7 +1,8 @@
 /*
  * Encodes a RecordStruct in tuple form: four required fields in a fixed order, a 7-bit presence
  * mask, then each set optional field in bit order. read mirrors write step for step and marks each
- * decoded field as set.
+ * decoded field as set. In strict mode write rejects a struct with an unset required field before
+ * emitting anything, and read rejects a kind value that RecordKind does not define.
  */
 package app.telemetry.wire;
 
@@ -9,9 +10,28 @@
 
 class RecordStructTupleScheme extends AbstractCodec<RecordStruct> {
 
+  // When strict is true, write refuses a struct whose required fields are unset and read refuses a
+  // kind value that RecordKind does not know, instead of producing a partial frame or a null kind.
+  private final boolean strict;
+
+  RecordStructTupleScheme() {
+    this(false);
+  }
+
+  RecordStructTupleScheme(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   public void write(Protocol prot, RecordStruct struct) {
     BitSetCodec oprot = (BitSetCodec) prot;
+    // Checked up front so that a rejected struct leaves nothing half-written on the protocol.
+    if (strict) {
+      requirePresent(struct.recordId, "recordId");
+      requirePresent(struct.kind, "kind");
+      requirePresent(struct.title, "title");
+      requirePresent(struct.body, "body");
+    }
     oprot.writeString(struct.recordId);
     // kind travels as its integer value, and read maps it back with RecordKind.findByValue.
     oprot.writeI32(struct.kind.getValue());
@@ -72,7 +92,11 @@
     // Required fields are read unconditionally, in the order write sent them.
     struct.recordId = iprot.readString();
     struct.setRecordIdIsSet(true);
-    struct.kind = RecordKind.findByValue(iprot.readI32());
+    int kindValue = iprot.readI32();
+    struct.kind = RecordKind.findByValue(kindValue);
+    if (strict && struct.kind == null) {
+      throw new IllegalStateException("Unknown RecordKind value " + kindValue + " for field 'kind'");
+    }
     struct.setKindIsSet(true);
     struct.title = iprot.readString();
     struct.setTitleIsSet(true);
@@ -110,4 +134,10 @@
     }
   }
 
+  private static void requirePresent(Object value, String field) {
+    if (value == null) {
+      throw new IllegalStateException("Required field '" + field + "' is unset in RecordStruct");
+    }
+  }
+
 }
